When an error result carries no numeric code, or when no result arrives at all, the handler always logs "-1". Every flow that routes through this handler therefore reports the same placeholder, and the error log cannot tell which screen or step produced a code-less failure. Callers should be able to choose the code that is logged in that situation, while existing callers keep getting "-1" without any change on their side. An unusable choice (null or empty) should quietly fall back to "-1" rather than log nothing.

The handler is a two-way router keyed on the `type` byte. For type 0 it treats the argument as an `ErrorResult`: when the result is a `CodedErrorResult` with a non-null `getErrorCode()`, that integer is turned into a string and passed to `eventLogger.logErrorCode`. In the other cases, a plain `ErrorResult`, a `CodedErrorResult` whose `getErrorCode()` is null, or a null result, the literal "-1" is assigned in two separate branches and logged. The error event is raised only for a non-null result. The status branch is untouched by any of this.

The weakness is that "-1" is baked in twice. Since one view model type can be wired to several handlers, a code-less failure from one flow looks identical in the log to one from another. The natural fix is to let whoever builds the handler decide what the fallback is, keeping "-1" as the default so nothing changes for existing construction sites.

I considered changing the view model side instead, for example letting `logErrorCode` accept a null and decide the fallback itself. That would move the decision away from the place that knows which flow it is serving, and it would change a method other code probably already calls. Another option the code suggests is to hold the fallback as a mutable field set after construction, but every other field here is `final` and set in the constructor, so a constructor parameter fits the class better.

So the class gains a public constant `DEFAULT_ERROR_CODE` holding "-1", a final `fallbackErrorCode` field, and a second constructor taking the fallback as a third argument. The existing two-argument constructor keeps its signature and delegates with the default, so any current `new SignatureStatusHandler(vm, (byte) 0)` still compiles and still logs "-1". The three-argument constructor takes over the field assignments and normalises its input: a null or empty string becomes `DEFAULT_ERROR_CODE`, because logging an absent or blank code would be worse than the placeholder. In the type 0 branch both literal "-1" assignments become `this.fallbackErrorCode`; the coded path, the conditional on `result != null` for `onError`, and the return value stay as they are. The header comment and the inline example both name "-1" as the fixed fallback, so both need rewording to say the fallback is configurable and "-1" by default.

Concretely, with a handler built as before and a plain `ErrorResult`, the current code logs "-1" and raises an `ErrorEvent` with the result's message; the new code does exactly the same because the field holds "-1". With a handler built with type 0 and fallback "1042", a null argument currently can't be distinguished and logs "-1"; under the new lines it logs "1042" and still raises no error event. A `CodedErrorResult` with code 7 logs "7" under either handler, since the coded value always wins over the fallback.

Edge cases: the fallback only matters for type 0, so a handler constructed with a non-zero type and a custom fallback simply ignores it, which is harmless. The `(errorCode = String.valueOf(...)) == null` clause can never be true, but I leave that condition shape alone and only swap the value it falls back to. Passing null or "" as the fallback must yield "-1", not a null log call. Nothing about the status branch, including the ordering of `updateStatus` before the UNKNOWN check, is affected.

A test should pin down four things: the two-argument constructor logs "-1" for a plain error and for null; a custom fallback is logged for both of those inputs; a coded error logs its own code regardless of the fallback; and a null or empty fallback normalises to `DEFAULT_ERROR_CODE`. It should also assert that a null result still produces no `onError` call with a custom fallback.

@@ -1,7 +1,8 @@
 /*
  * Routes results into a SignatureStatusViewModel: type 0 handles an error result, and any other
- * type handles a signature status. The error path always logs an error code, falling back to "-1"
- * when no numeric code is available, and raises an error event only for a non-null result. The
+ * type handles a signature status. The error path always logs an error code, falling back to a
+ * configurable code ("-1" unless the handler is built with another) when no numeric code is
+ * available, and raises an error event only for a non-null result. The
  * status path records the status first, then raises an error for UNKNOWN or otherwise sends an
  * event built from the status.
  */
@@ -13,12 +14,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SignatureStatusHandler implements Function1 {
+    public static final String DEFAULT_ERROR_CODE = "-1";
+
     public final SignatureStatusViewModel handler;
     public final byte type;
+    public final String fallbackErrorCode;
 
     public SignatureStatusHandler(SignatureStatusViewModel signatureStatusViewModel, byte b) {
+        this(signatureStatusViewModel, b, DEFAULT_ERROR_CODE);
+    }
+
+    /*
+     * Lets a caller choose the code logged when an error result carries no numeric code, so flows
+     * sharing one view model can be told apart. A null or empty code falls back to "-1".
+     */
+    public SignatureStatusHandler(SignatureStatusViewModel signatureStatusViewModel, byte b, String fallbackErrorCode) {
         this.type = b;
         this.handler = signatureStatusViewModel;
+        this.fallbackErrorCode = fallbackErrorCode == null || fallbackErrorCode.isEmpty() ? DEFAULT_ERROR_CODE : fallbackErrorCode;
     }
 
     @Override
@@ -27,16 +40,16 @@
         switch (this.type) {
             case 0: {
                 // For example, a CodedErrorResult with code 7 logs "7", while a plain ErrorResult
-                // or a null result logs "-1".
+                // or a null result logs the fallback code ("-1" by default).
                 ErrorResult result = (ErrorResult) obj;
                 if (result != null) {
                     CodedErrorResult codedError = result instanceof CodedErrorResult ? (CodedErrorResult) result : null;
                     Integer code = codedError != null ? codedError.getErrorCode() : null;
                     if (code == null || (errorCode = String.valueOf(code.intValue())) == null) {
-                        errorCode = "-1";
+                        errorCode = this.fallbackErrorCode;
                     }
                 } else {
-                    errorCode = "-1";
+                    errorCode = this.fallbackErrorCode;
                 }
                 SignatureStatusViewModel signatureStatusViewModel = this.handler;
                 signatureStatusViewModel.eventLogger.logErrorCode(errorCode);
